Failed "/user/update" requests should reach the user service. The handler for user profile updates is registered for both "/user/update" and "/v2/user/profile/update", but it only acts on the second path. When the server rejects a "/user/update" request, the service gets no onError call, so nothing can point the user to the field that was refused.

Errors on "/user/update" should be reported through onError with the fieldId and the parsed error, just as profile update errors are. Successful "/user/update" responses should still trigger no profile picture refresh, and responses for any other URL should still produce no callback.

UserRequestManager registers this handler under two paths, "/user/update" and "/v2/user/profile/update". The handler itself only recognises the second one. In parse, the call to service.onError sits behind a single ObjectHelper.isSame check against "/v2/user/profile/update", so an error that answers "/user/update" passes through without any callback. The parsed error is still returned, but the service, which is the object that could react to it, is not told.

The pieces needed for a useful report are already there. The fieldId is read from the error object before the URL check, whatever the URL is, and scError is passed to onError next to it. The only thing that holds back a "/user/update" error is the condition, so the remedy is to widen that condition and leave the extraction and the callback as they are.

The success side needs a separate decision. parseWithRequest makes the same URL comparison before it calls service.updateProfilePicUrl(). I could treat both paths alike there too, but I don't want to. Nothing in this handler suggests that a plain user update changes the picture, and the refresh may itself send a request. If that request happened to go to one of these paths, a wider condition could start needless traffic. I therefore keep the refresh tied to the profile update path, and I say so in a comment, because the two methods will now differ on purpose.

That difference shapes how I express the paths. A second isSame call joined with an or in parse would work, but the literal "/v2/user/profile/update" already appears in both methods, and a reader would have to compare strings to see which method covers what. I prefer two named path constants and a small list of the paths whose errors are reported. parse asks whether any entry of that list matches, while parseWithRequest compares with the profile path alone. I keep ObjectHelper.isSame for each comparison, so a missing request URL is treated exactly as that helper treats it today.

Take an error response whose request URL is "/user/update" and whose error object has the fieldId "email". Today isSame compares "/user/update" with "/v2/user/profile/update", the condition is false, and parse returns scError without calling the service. With the list, the entry for "/user/update" matches, so service.onError("email", scError) runs once and the same scError is returned. For the same error on "/v2/user/profile/update", onError is called once before and once after, because any yields a single boolean however many entries there are.

Now take a successful response for "/user/update". parseWithRequest makes no service call today and will make none afterwards, and it returns "user profile update parsed" in both cases. A successful "/v2/user/profile/update" response still leads to one updateProfilePicUrl() call, because the constant holds the same text as the literal it replaces.

A "/user/update" error may also arrive without a fieldId. In that case onError receives whatever optString gives for the absent key, which is what already happens for a profile update error of that kind. I don't want to drop such errors, since the parsed error is still worth showing when no field can be named. What remains to be checked is whether the implementations of onError assume that a profile edit is in progress, and whether some other parser already reports "/user/update" errors to the same service. The second case would probably show up as a duplicated message.

Tests should pin down the four combinations of path and outcome with a mocked UserRequestContract: onError with the right fieldId for an error on either path, updateProfilePicUrl only for a successful profile update, and no call at all for a successful "/user/update". A fifth case with an unrelated URL should confirm that neither method touches the service. The header comment also has to change, because it says that the handler acts only on the profile update path, and that stops being true for errors.

@@ -1,8 +1,9 @@
 /*
- * Handles socket responses for user profile updates, acting only when the response's request URL
- * equals the profile update path. On error it passes the error's fieldId and the parsed error to
- * onError; on success it asks the service to refresh the profile picture URL. Responses for other
- * URLs produce no callback. A single instance comes from getInstance.
+ * Handles socket responses for user updates and user profile updates, told apart by the response's
+ * request URL. On error, for either of the two paths, it passes the error's fieldId and the parsed
+ * error to onError. On success it asks the service to refresh the profile picture URL, but only for
+ * the profile update path. Responses for other URLs produce no callback. A single instance comes
+ * from getInstance.
  */
 package app.responses
 
@@ -26,8 +27,9 @@
         // fieldId is read from the error object before the URL check, so it is extracted even for
         // responses to other URLs.
         val fieldId = errorObject.optString("fieldId")
-        if (ObjectHelper.isSame(requestUrl, "/v2/user/profile/update")) {
-            //on profile field error
+        val reportsError = ERROR_REPORTING_PATHS.any { path -> ObjectHelper.isSame(requestUrl, path) }
+        if (reportsError) {
+            //on user or profile field error
             service.onError(fieldId, scError)
         }
         // The parsed error is returned whether or not onError was called.
@@ -36,7 +38,9 @@
 
     override fun parseWithRequest(request: JsonObject?, responseObject: JsonObject, service: UserRequestContract): Any {
         val requestUrl = ResponseUtils.getRequestUrl(responseObject)
-        if (ObjectHelper.isSame(requestUrl, "/v2/user/profile/update")) {
+        // Narrower than the check in parse on purpose: a successful user update does not refresh
+        // the profile picture URL.
+        if (ObjectHelper.isSame(requestUrl, PROFILE_UPDATE_PATH)) {
             service.updateProfilePicUrl()
         }
         return "user profile update parsed"
@@ -44,6 +48,22 @@
 
     // This is a singleton class.
     companion object InstanceHolder {
+        /**
+         * Path of the plain user update. Only its errors are passed on to the service.
+         */
+        private const val USER_UPDATE_PATH = "/user/update"
+
+        /**
+         * Path of the profile update. Its errors are passed on to the service, and its success
+         * refreshes the profile picture URL.
+         */
+        private const val PROFILE_UPDATE_PATH = "/v2/user/profile/update"
+
+        /**
+         * Request paths whose errors are reported through onError.
+         */
+        private val ERROR_REPORTING_PATHS = listOf(USER_UPDATE_PATH, PROFILE_UPDATE_PATH)
+
         @Volatile
         private var instance: ProfileUpdateHandler? = null
 
